A saved signature is as large as the whole signature pad, however small the signature is. A short signature on a wide tablet pad becomes a large, mostly white picture, the writing sits wherever it was drawn, and ink dragged past the pad's edge is lost. When the pad has not been laid out yet, the picture still starts at the pad's top-left corner. The saved image should fit tightly around the signature with an even margin. It should never be so small that the timestamp has no room, nor so large that the files become heavy.

Today drawSignature takes the overlay's gesture path and sizes the bitmap from gestureOverlayView.getWidth() and getHeight(). It paints the path onto a white canvas at its original coordinates, so the picture is a full copy of the pad. Only when the view reports a width or height of zero or less does it look at the drawing itself. Even then it uses only bounds.right and bounds.bottom plus MARGIN, so everything between the origin and the first stroke stays in the image as blank space.

The result is that the stored picture depends on the device and not on the signature. On a wide pad a signature taking a fifth of the width is saved with four fifths of white around it. Both save and saveWithWatermarks encode the image at quality 100, so that white costs real bytes for every delivery that carries a signature. The writing also stays off-centre, wherever the driver happened to put it. Any part of a stroke with a negative coordinate or beyond the view's size falls outside the bitmap and silently disappears. Moves can leave the view during a stroke, so that does happen.

What I want is a crop that follows the ink. I compute the bounds of the path, pad them by MARGIN on every side, and translate the canvas so the ink lands in the middle of a bitmap that size. Doing this with canvas transforms, not by offsetting the path, matters. getGesturePath probably hands back the overlay's own path, and shifting it would move the strokes the user still sees on the pad. Moving the canvas leaves the pad untouched.

The path's bounds are not the ink's bounds. The path runs through the centre of each stroke, and the paint copied from getGesturePaint has a stroke width, so half that width lies outside the computed rectangle. I inset the bounds by minus half the stroke width before adding the margin. Otherwise a thick pen would have its outer edge closer to the border than MARGIN, or clipped outright. The paint therefore has to be built before the bounds are measured, which reorders drawSignature a little.

One alternative the code itself suggests is to keep the view size and just widen the existing not-laid-out branch. That would leave the laid-out case, which is the common one, producing full-pad images, and would not fix the lost ink. Another is to crop the finished bitmap after drawing at view size. That still loses what lies outside the view and allocates a large bitmap only to throw most of it away. Measuring first and drawing once into a correctly sized bitmap avoids both, and makes the not-laid-out branch unnecessary, because the view's size no longer plays a part.

A crop that hugs the ink has its own risk. A short mark or initials can give a bitmap only a few dozen pixels across. saveWithWatermarks passes the bitmap on to ImgUtil.addCurrentTimeText, which probably draws the date and time inside the image and needs some room for it. I add a floor: the image is at least MIN_WIDTH by MIN_HEIGHT, 200 by 100, and the signature is centred when the floor applies. Centring on bounds.centerX() and bounds.centerY() handles this and the normal case the same way, so there is no separate branch for small signatures.

The other end needs a ceiling. A signature spanning a large tablet pad, or ink dragged well beyond it, could still give a very wide image. I cap the output at MAX_WIDTH by MAX_HEIGHT, 1200 by 600. When the padded ink exceeds either, the canvas is scaled down uniformly by the smaller of the two ratios, so the aspect ratio is kept. The scale is never above 1, so a signature is never blown up. Scaling the canvas also scales the stroke width, so the pen looks relatively the same, only smaller. The padded width and height are always at least twice MARGIN, so the ratio never divides by zero.

The transform is: translate to the bitmap's centre, scale, then translate by minus the ink's centre. A point p lands at (p minus centre) times scale plus half the bitmap size. With scale 1 and no floor, the ink's left edge lands at about MARGIN, and the rounding from Math.ceil adds at most a pixel.

An empty pad needs a decision. Today a laid-out empty pad saves a blank image of the view's size. A pad that is not laid out saves a MARGIN by MARGIN blank, since computeBounds on an empty path gives a zero rectangle. I keep saving a blank image, not returning null, because both save methods promise null only when saving fails. A caller deciding what an empty signature means probably does so through getPointDrew already. When the path is empty I use a zero rectangle at the origin, which the floor turns into a 200 by 100 white image.

An example. The pad is 1080 by 600, the path's bounds are 300,200 to 500,260, and the stroke width is 12. Today the saved image is 1080 by 600 with the signature where it was drawn. With the new lines the ink bounds become 294,194 to 506,266, which is 212 by 72. Padded, that is 232 by 92. The scale stays 1, the width stays 232, and the height is raised to the floor of 100. The ink's centre 400,230 maps to 116,50, so its left edge sits at 10 and its top at 14. For the same strokes on a pad that is not laid out, the current lines give 510 by 270, and the new ones give the same 232 by 100.

A second example: ink bounds 0 to 2400 wide and 0 to 300 high after the inset. Padded, that is 2420 by 320, and the ratios are about 0.496 for width and 1.875 for height. The scale is about 0.496, which gives an image of about 1200 by 159 with the whole signature in it. Today the same strokes would be cut at the view's edge.

Callers notice that files are smaller and differently sized, and that the signature is centred. The file name, the PNG or JPEG choice from the extension, the quality of 100, the watermark step and the null-on-failure contract all stay as they are in save. getPointDrew, clear and setEnabled are untouched. The class comment and the two save comments have to describe the crop, because "saved as black strokes on white" no longer says what size the picture is.

A test should pin down a few cases. The saved width and height for a small signature equal the padded ink size, or the floor, not the view size. A stroke near the pad's edge and one with negative coordinates both appear whole. A very wide signature stays within 1200 by 600 with its aspect ratio kept. An empty pad still saves a 200 by 100 white image. The gesture path's bounds must also be the same before and after saving, to show that the pad itself is not shifted.

The new constants sit next to MARGIN with the same package-level visibility, so a test in the package can read them, and no import is needed beyond Path, Paint and RectF, which the class already uses.

@@ -19,10 +19,18 @@
 /**
  * Turns a GestureOverlayView into a signature pad: strokes stay on the pad until cleared, and the
  * drawing is saved as black strokes on white, PNG or JPEG after the file's extension.
+ * <p>
+ * The saved image is cropped to the strokes themselves with MARGIN pixels around them, whatever the
+ * size of the pad. It is never smaller than MIN_WIDTH by MIN_HEIGHT, the signature then being
+ * centred, and a signature larger than MAX_WIDTH by MAX_HEIGHT is scaled down to fit.
  */
 public class SignatureGestureOverlayView
 {
     static final int MARGIN = 10;
+    static final int MIN_WIDTH = 200;
+    static final int MIN_HEIGHT = 100;
+    static final int MAX_WIDTH = 1200;
+    static final int MAX_HEIGHT = 600;
 
     final GestureOverlayView gestureOverlayView;
 
@@ -66,6 +74,8 @@
     }
 
     /**
+     * Saves the signature cropped to its strokes, with a margin around them.
+     *
      * @return the saved file, or null when it could not be saved
      */
     public File save(File target)
@@ -74,7 +84,7 @@
     }
 
     /**
-     * Saves the signature with the current date and time stamped on it.
+     * Saves the signature, cropped as by save(File), with the current date and time stamped on it.
      *
      * @return the saved file, or null when it could not be saved
      */
@@ -108,26 +118,48 @@
 
     private Bitmap drawSignature()
     {
+        Paint paint = new Paint(gestureOverlayView.getGesturePaint());
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // The image follows the ink, not the pad: laid out or not, only the strokes count.
         Path path = gestureOverlayView.getGesturePath();
-        int width = gestureOverlayView.getWidth();
-        int height = gestureOverlayView.getHeight();
-        if (width <= 0 || height <= 0)
-        {
-            // Not laid out: the drawing's own extent is used.
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            width = (int) Math.ceil(bounds.right) + MARGIN;
-            height = (int) Math.ceil(bounds.bottom) + MARGIN;
-        }
+        RectF bounds = getInkBounds(path, paint);
+
+        float inkWidth = bounds.width() + 2 * MARGIN;
+        float inkHeight = bounds.height() + 2 * MARGIN;
+        // Never enlarged, only shrunk when the signature exceeds the largest image kept.
+        float scale = Math.min(1f, Math.min(MAX_WIDTH / inkWidth, MAX_HEIGHT / inkHeight));
+        int width = Math.max(MIN_WIDTH, (int) Math.ceil(inkWidth * scale));
+        int height = Math.max(MIN_HEIGHT, (int) Math.ceil(inkHeight * scale));
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
 
-        Paint paint = new Paint(gestureOverlayView.getGesturePaint());
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
+        // The canvas is moved rather than the path, which still belongs to the pad on screen.
+        canvas.translate(width / 2f, height / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-bounds.centerX(), -bounds.centerY());
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    /**
+     * @return the extent of the strokes as drawn with the given paint, or an empty rectangle at the
+     * origin when nothing is drawn
+     */
+    private static RectF getInkBounds(Path path, Paint paint)
+    {
+        RectF bounds = new RectF();
+        if (path.isEmpty())
+        {
+            return bounds;
+        }
+        path.computeBounds(bounds, true);
+        // The path runs through the middle of the strokes; half the stroke width lies outside it.
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        bounds.inset(-halfStroke, -halfStroke);
+        return bounds;
+    }
 }
